A failed refresh of the seat order can only be reported the same way as a failed first load, so a screen that already displays an order cannot tell the two apart. Let it treat a failed refresh differently, while existing screens keep working unchanged.

The view contract splits success in two: showSeatOrder for an order that arrives, and showSeatOrderRefresh for a refreshed one, with a comment saying an implementation may want to treat them differently. Failure has no such split. The only seat order error callback is showSeatError, which takes a bare Throwable, so nothing tells the screen whether an order is already displayed. That is the edge case: after a failed refresh the user still has a usable, if stale, order, and a full error state is the wrong answer.

I want a refresh counterpart on the error side, showSeatOrderRefreshError, mirroring the naming of the success pair. Adding a boolean to showSeatError would break every implementer and caller. An abstract method would also break implementers. A default method that forwards to showSeatError avoids both: a screen that makes no distinction inherits today's handling, and one that cares overrides it. This needs Java 8 source level, which the module build has to allow; that still has to be checked.

Take a SocketTimeoutException during a refresh. Today the contract offers only showSeatError(error), exactly as for a timeout on the first load. With the new callback the refresh timeout can go to showSeatOrderRefreshError(error). Without an override, showSeatError receives that same exception instance; with one, the screen can leave the order up and mention the failure briefly. A first-load timeout still belongs to showSeatError.

OrderDetailPresenter accepts this view type and probably is where refresh failures get routed, so it has to call the new callback before users see any difference; until then behaviour is the same as now. The comment on showSeatError should say that it also receives refresh failures when the new callback is not overridden. A test should pin down two things: an implementation without an override gets the identical Throwable in showSeatError exactly once, and an overriding one gets no showSeatError call.

@@ -51,6 +51,10 @@
 
     void showRedEnvelopError(Throwable error);
 
+    /**
+     * Reports that the seat order could not be loaded. It also receives refresh failures, unless
+     * the implementation overrides showSeatOrderRefreshError to handle those on their own.
+     */
     void showSeatError(Throwable error);
 
     void showSeatOrder(MovieSeatOrderWrapper movieSeatOrderWrapper);
@@ -61,6 +65,18 @@
      */
     void showSeatOrderRefresh(MovieSeatOrderWrapper movieSeatOrderWrapper);
 
+    /**
+     * Reports that a refresh failed after an order has already been shown. The order on screen may
+     * be stale but is still usable, so an implementation can keep it visible and only mention the
+     * failure, instead of falling back to the error state of a failed first load.
+     *
+     * By default the failure is handled like any other seat order error, so an implementation
+     * that makes no such distinction does not have to override this.
+     */
+    default void showSeatOrderRefreshError(Throwable error) {
+        showSeatError(error);
+    }
+
     void showTicketEndorsement(MovieTicketEndorsementDesc movieTicketEndorsementDesc);
 
     void showendorsementError(Throwable error);
